Each method here prints exactly one label on its own line and ignores its arguments, so a caller who needs seven labels has to make seven calls, and cannot put several labels side by side at all. We want to print a batch in one call, giving the total and how many go on each line, either as numbers or as a string array like the one the existing methods take. Missing array values count as one. Separate labels with two spaces, let the last line run short, print nothing for zero, and reject unusable values before any output. Existing methods must print what they print today.

The class prints one constant label, and it does so through numbered static methods that the header comment describes as having identical bodies. The methods at both ends of the numbering bear this out: printLine01, printLine36 and printLine37 each contain a single System.out.println of the same literal. The amount of output is therefore tied to the number of calls, and the comment in printLine01 says as much when it explains that three calls give three identical lines.

That leaves two gaps. The first is quantity: a caller with a count in hand has to write the loop itself, or pick several numbered methods as if the number meant something, which the note above printLine18 says it does not. The second is layout. Because println ends the line after each label, no sequence of calls to these methods can place two labels on the same line. The first gap is an inconvenience, but the second is something a caller cannot get from this class at all.

The array parameter is the other awkward point. It has the shape of a main method's parameter, yet printLine01 documents that its length and contents never change what is printed. Passing "7" and "3" to printLine01 today gives one line with one label, exactly as passing null does. I don't want to give that parameter a meaning in the numbered methods, because a caller who happens to pass a non-empty array would suddenly get different output. The meaning belongs in a new method that accepts the same shape and says clearly that it reads it.

So I add printLabels in two forms. One takes the total and the number per row as ints and does the printing. The other takes a String[], reads the same two values from its first two elements and hands them over. Layout lives only in the int form, so the two cannot drift apart. The array form can also stand wherever a numbered method is called with an array, which is the reason to have it at all, and anything after the second element is left unread.

The layout is a division. The total divided by the row size gives the number of full rows, and the remainder gives the size of a final short row. Take a total of 7 with 3 per row: that is two full rows and one left over, so three lines come out, holding three, three and one labels. With today's methods the closest a caller gets is seven calls and seven lines. The array holding "7" and "3" gives the same three lines through the new array form.

A row is built with the gap only between neighbours, never before the first label or after the last. The label is eleven characters and the gap is two spaces, so a row of three is thirty-seven characters wide. Keeping trailing spaces out matters for the simplest case: with one label per row, each line must be exactly what printLine01 prints, so a total of 3 with 1 per row matches three calls to it. Printing a gap after every label would be slightly less code, but it would break that equality in a way nobody sees on a terminal.

Full rows are all the same, so I build the text once and print it as many times as needed. I build it only when there is at least one full row. That condition looks redundant, since the loop would not run anyway, but it matters when the row size is far larger than the total. With a total of 3 and a row size of Integer.MAX_VALUE there are zero full rows and three left over. The short row is then the only string built, and the result is one line of three labels instead of an attempt to assemble an enormous string that is never printed.

Zero and negative values need separate answers. A total of zero is a sensible request for nothing: both the quotient and the remainder are zero, so no line is printed, not even an empty one. A negative total has no meaning, and a row size below one either divides by zero or produces nonsense. Both are refused with an IllegalArgumentException that carries the offending value. The checks come before the first println, so a refused call leaves no partial output behind.

The array form needs a rule for absent values. The class comment itself gives printLine05(null) as an example call, so null is an accepted argument in this class and I keep it acceptable here. A null array, an empty one or one that lacks the second element falls back to one for whatever is missing. With nothing supplied the result is one label on one line, the same as any numbered method. With only "4" supplied, it is four lines of one label each.

An element that is present but is not a whole number is a different matter. Falling back to one there would hide a typing mistake behind plausible output, so I raise an IllegalArgumentException that names the value and keeps the parse failure as its cause. Integer.parseInt also throws NumberFormatException for a null string, so a null element takes the same path without a check of its own. Both values are read before any printing starts, which keeps the promise about partial output for this form too.

The new code needs the label text as a value it can append, so I declare it as a private constant with a second one for the gap. I considered moving every numbered method onto that constant as well. It would be tidy, but it would touch thirty-seven bodies for no change in output and bury the new behaviour. Converting only a few would be worse, because the header describes the bodies as identical. I leave them all alone and say at the constant that its text must stay equal to theirs.

Several comments have to follow. The header says there are no fields and presents the numbered methods as all there is, and neither holds once constants and a batch method exist. The statement that there is no shared state and no setup step remains correct, since the constants never change. The note on printLine36 speaks of a count of thirty-seven, which I narrow to the numbered methods. The comments at printLine01 and printLine18 are where someone looking for repetition would land, so they should point at the batch method.

A test should capture System.out and pin a few things. A total of 1 with 1 per row must equal the output of printLine01, which also guards the duplicated text. A total of 7 with 3 per row must give the three lines described above with no trailing spaces, and 6 with 3 must give two lines with no empty third one. Zero must print nothing. The array form needs null, a single element, both elements and a non-numeric element, and each refused input should be checked for empty output as well as for the exception.

@@ -1,7 +1,8 @@
 /*
- * Writes a single constant label line to System.out from each of thirty-seven static methods with
- * identical bodies. The literal differs from the one in LabelPrinterOne, so the two classes can be
- * told apart in the output even though their method names overlap. There are no fields and no
+ * Writes a constant label to System.out. Thirty-seven numbered static methods with identical
+ * bodies print one label on one line each, and printLabels prints a whole batch laid out in rows.
+ * The literal differs from the one in LabelPrinterOne, so the two classes can be told apart in the
+ * output even though their method names overlap. The only fields are constants and there is no
  * shared state, so there is no call order to keep and no setup step.
  */
 package cn.talrolor.make.greeting;
@@ -12,12 +13,22 @@
  */
 public class LabelPrinterTwo {
     /**
+     * The text of one label as printLabels writes it. The numbered methods carry the same text as
+     * a literal, and the two must stay equal.
+     */
+    private static final String LABEL = "Bcaxsv83701";
+    /**
+     * Stands between two labels in the same row, never before the first or after the last.
+     */
+    private static final String LABEL_GAP = "  ";
+    /**
      * The String[] parameter matches the shape of a main method but is ignored, so its length and
      * contents never change what is printed.
      */
     public static void printLine01(String[] args) {
         // Each call produces exactly one line. Calling printLine01 three times therefore prints
-        // three identical lines, one after another.
+        // three identical lines, one after another. printLabels(3, 1) prints the same three lines
+        // in a single call.
         System.out.println("Bcaxsv83701");
     }
     public static void printLine02(String[] args) {
@@ -70,7 +81,8 @@
     }
     /**
      * printLine18 behaves exactly like the methods around it. Choosing which numbered method to
-     * call has no effect on the output.
+     * call has no effect on the output. To print more than one label, use printLabels instead of
+     * calling several numbered methods.
      */
     public static void printLine18(String[] args) {
         System.out.println("Bcaxsv83701");
@@ -127,8 +139,9 @@
         System.out.println("Bcaxsv83701");
     }
     /**
-     * printLine36 and printLine37 take the count to thirty-seven, two more than LabelPrinterOne,
-     * so the two classes do not have the same set of names.
+     * printLine36 and printLine37 take the numbered methods to thirty-seven, two more than in
+     * LabelPrinterOne, so the two classes do not have the same set of names. printLabels is not
+     * part of that count.
      */
     public static void printLine36(String[] args) {
         System.out.println("Bcaxsv83701");
@@ -140,4 +153,60 @@
     public static void printLine37(String[] args) {
         System.out.println("Bcaxsv83701");
     }
+    /**
+     * Prints a batch of labels. Unlike the numbered methods, this one reads its argument: the
+     * first element is the total and the second is the number of labels per row. A missing element
+     * counts as 1, so printLabels(null) prints the same line as printLine01. Further elements are
+     * ignored.
+     */
+    public static void printLabels(String[] args) {
+        int total = countArgument(args, 0, "total");
+        int perRow = countArgument(args, 1, "perRow");
+        printLabels(total, perRow);
+    }
+    /**
+     * Prints total labels with perRow of them on each line. The last line is shorter when the
+     * total does not divide evenly, and a total of 0 prints nothing. Both values are checked
+     * before the first line is written.
+     */
+    public static void printLabels(int total, int perRow) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        int fullRows = total / perRow;
+        int leftOver = total % perRow;
+        // A perRow far above the total gives no full row, so that long row is never built.
+        if (fullRows > 0) {
+            String fullRow = labelRow(perRow);
+            for (int row = 0; row < fullRows; row++) {
+                System.out.println(fullRow);
+            }
+        }
+        if (leftOver > 0) {
+            System.out.println(labelRow(leftOver));
+        }
+    }
+    /**
+     * Builds one row of at least one label, without a line ending.
+     */
+    private static String labelRow(int labels) {
+        StringBuilder row = new StringBuilder(LABEL);
+        for (int i = 1; i < labels; i++) {
+            row.append(LABEL_GAP).append(LABEL);
+        }
+        return row.toString();
+    }
+    private static int countArgument(String[] args, int index, String name) {
+        if (args == null || args.length <= index) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + args[index], e);
+        }
+    }
 }
